The cloud manager looks at the sign-in environment only once, when it is first created. If sign-in later moves between production and stage, the shared manager keeps handing out the public cloud of the old environment, both as the default and in the list of clouds, so storage requests can go to the wrong hosts until the process restarts.

The public cloud should always match the environment sign-in uses now, however callers reach it. A different cloud chosen as the default must stay chosen, and picking a public cloud from an outdated list should select the current one.

The constructor calls createPublicCloud, puts the result in clouds and points a at it. createPublicCloud asks the identity service for its environment, compares it with the stage value and picks STAGING_URLS or PRODUCTION_URLS. That is the only point at which the environment matters. getSharedCloudManager builds the manager once and then returns the same object, so the answer from that first moment holds for the life of the process, whatever sign-in does afterwards.

Suppose the manager is created while sign-in uses production, and sign-in then switches to stage. Under the present lines getDefaultCloud simply returns a, which is still the cloud built from PRODUCTION_URLS, and refreshClouds copies a list holding that same object. The token probably belongs to stage by then, while the hosts belong to production. With the new lines, the same getDefaultCloud call first notices that the public cloud in the list is not the one for stage, puts the stage cloud in its place, moves a over to it and returns it.

The obvious small fix is to throw the shared manager away when the environment changes. I don't want that, because the cloud selection screen keeps a manager in a field and calls getDefaultCloud, setDefaultCloud and refreshClouds on it. It would go on talking to the discarded object, and a default picked by the user would be lost with it. The manager has to stay the same object and correct itself.

Another option is to keep the one public cloud and overwrite its endpoint in place. That is shorter, but it changes hosts underneath any code that is already working with the cloud, and it relies on setEndpoint replacing an earlier entry cleanly, which I would have to check. I prefer to keep one public cloud per environment in publicClouds, built when first needed. A cloud that has been handed out then never changes, and going from production to stage and back yields the original production object again. A boolean key is enough, since there are only two sets of hosts and createPublicCloud already decides between them on a boolean.

The check belongs in a private followEnvironment, which runs wherever a caller can obtain or set a cloud. getDefaultCloud and setDefaultCloud are clear cases. getSharedCloudManager needs it too, because some callers go through the static a() and then read the field a directly, so no other method gets a chance to run before the read. The one gap left is code that holds on to a manager and reads the field later without calling anything. The callers I know of that read the field fetch the manager in the same expression, so I accept that gap.

A default that is not a public cloud must survive the switch. If the user has chosen a cloud X, toCurrentEnvironment finds that X is none of the objects in publicClouds and returns it unchanged, so a stays X while the list gets its new first entry. A null default passes through in the same way. I compare by identity and not with equals, because both public clouds carry the same identifier and I don't want to depend on how the cloud class defines equality. The price is that a separate copy of a public cloud, perhaps one restored from saved state, counts as an ordinary choice and is stored exactly as given, which is what setDefaultCloud does with it today.

The selection screens bring one more case. A screen can receive its list while sign-in uses production and pass the selected entry to setDefaultCloud after the switch to stage. At present a = cloud stores whatever arrives. If that stayed, the outdated production cloud would become the default again, and followEnvironment would not repair it, since the list would already hold the stage cloud. So setDefaultCloud also sends its argument through toCurrentEnvironment. The production public cloud becomes the stage one, and every other argument is stored as it is.

Threading needs some care, because clouds is now modified after construction. refreshClouds copies the list without a lock, which was harmless while nothing changed it. I take the copy in a synchronized currentClouds, so that refreshClouds itself doesn't hold the lock when it goes on to deal with the completion callback. getSharedCloudManager takes the class lock and then the instance lock, and none of the new instance methods takes the class lock, so the order is always the same. The environment is now read on every such call. That is probably a plain getter on the identity service, but it is worth confirming that it does no slow work.

When the environment never changes, callers see what they see now. The list holds the one public cloud, it is the default until something else is set, and its identifier and name remain as they are in createPublicCloud. No public signature changes, so existing callers compile as before.

A test should create the manager under production, switch to stage, and check that getDefaultCloud, the field read through a() and the list from refreshClouds all give one and the same new object with the stage host. It should switch back and expect the first object again. It should also set an unrelated cloud as default and check that it survives a switch, and pass the old public cloud to setDefaultCloud after a switch and expect the current one.

@@ -16,17 +16,21 @@
 /**
  * Knows the clouds the user can reach and which of them is the default. The public cloud is built
  * from the storage host of the library settings, for the production or stage environment that
- * sign-in uses.
+ * sign-in uses. When that environment changes, the public cloud of the new environment takes the
+ * place of the old one, in the list of clouds and, if it was the default, as the default too.
  */
 public class AdobeCloudManager {
     private static AdobeCloudManager sharedCloudManager;
 
     /** The default cloud. */
     public AdobeCloud a;
+    /** The clouds the user can reach; the public cloud comes first. */
     private final ArrayList<AdobeCloud> clouds = new ArrayList<>();
+    /** The public clouds built so far; the key tells whether a cloud is for the stage environment. */
+    private final HashMap<Boolean, AdobeCloud> publicClouds = new HashMap<>();
 
     public AdobeCloudManager() {
-        clouds.add(createPublicCloud());
+        clouds.add(getPublicCloud(isStageEnvironment()));
         a = clouds.get(0);
     }
 
@@ -34,6 +38,8 @@
         if (sharedCloudManager == null) {
             sharedCloudManager = new AdobeCloudManager();
         }
+        // Callers may read the default cloud straight from the field, so bring it up to date here.
+        sharedCloudManager.followEnvironment();
         return sharedCloudManager;
     }
 
@@ -43,16 +49,31 @@
 
     /** The default cloud; until another is chosen, the public cloud. */
     public synchronized AdobeCloud getDefaultCloud() {
+        followEnvironment();
         return a;
     }
 
+    /** Chooses the default cloud. A public cloud of another environment stands for the current one. */
     public synchronized void setDefaultCloud(AdobeCloud cloud) {
-        a = cloud;
+        followEnvironment();
+        a = toCurrentEnvironment(cloud);
     }
 
-    private static AdobeCloud createPublicCloud() {
-        boolean stage = AdobeAuthIdentityManagementService.getSharedInstance().getEnvironment()
+    private static boolean isStageEnvironment() {
+        return AdobeAuthIdentityManagementService.getSharedInstance().getEnvironment()
                 == AdobeAuthIMSEnvironment.AdobeAuthIMSEnvironmentStageUS;
+    }
+
+    private AdobeCloud getPublicCloud(boolean stage) {
+        AdobeCloud cloud = publicClouds.get(stage);
+        if (cloud == null) {
+            cloud = createPublicCloud(stage);
+            publicClouds.put(stage, cloud);
+        }
+        return cloud;
+    }
+
+    private static AdobeCloud createPublicCloud(boolean stage) {
         String[][] hosts = stage ? AdobeLibraryCompositeConstantsInternal.STAGING_URLS : AdobeLibraryCompositeConstantsInternal.PRODUCTION_URLS;
         AdobeCloud cloud = new AdobeCloud("00000000-0000-0000-0000-000000000000", "Creative Cloud");
         for (String[] host : hosts) {
@@ -73,7 +94,7 @@
     /** Hands the clouds to the callback, on the handler when one is given. */
     public void refreshClouds(final IAdobeGenericCompletionCallback<ArrayList<AdobeCloud>> completion,
                               final IAdobeGenericErrorCallback<? super AdobeCloudException> error, Handler handler) {
-        final ArrayList<AdobeCloud> list = new ArrayList<>(clouds);
+        final ArrayList<AdobeCloud> list = currentClouds();
         if (completion == null) {
             return;
         }
@@ -87,4 +108,28 @@
     public void b(IAdobeGenericCompletionCallback<ArrayList<AdobeCloud>> completion) {
         refreshClouds(completion, null, null);
     }
+
+    private synchronized ArrayList<AdobeCloud> currentClouds() {
+        followEnvironment();
+        return new ArrayList<>(clouds);
+    }
+
+    /** Puts the public cloud of the environment sign-in uses now in place of an outdated one. */
+    private synchronized void followEnvironment() {
+        AdobeCloud current = getPublicCloud(isStageEnvironment());
+        if (clouds.get(0) != current) {
+            clouds.set(0, current);
+            a = toCurrentEnvironment(a);
+        }
+    }
+
+    /** The current public cloud for any public cloud built here; every other cloud as it is. */
+    private AdobeCloud toCurrentEnvironment(AdobeCloud cloud) {
+        for (AdobeCloud publicCloud : publicClouds.values()) {
+            if (publicCloud == cloud) {
+                return clouds.get(0);
+            }
+        }
+        return cloud;
+    }
 }
